The vehicle maintenance history can be read visit by visit, but it cannot answer the question people ask most often: when was this particular maintenance rule last carried out? Anyone who wants that has to walk every visit and every item, match rule ids, ignore items that were not completed and compare dates by hand. Let the response answer it directly from a vehicle or from its history, given a rule id, and return the matching visit or nothing if there is none. Visits without a date must not hide dated ones. The request and existing results stay as they are.

The holders for this response only hand back what they were given. getPast returns serviceLogs, getEntities returns the list of visits, getItems returns the list of items, and getServiceMaintenanceRuleId returns the rule id of one item. Nothing connects these levels, so the tie between a rule and the visit that satisfied it exists in the data but has to be rebuilt by whoever needs it.

Rebuilding it is easy to get slightly wrong. A visit can list an item for a rule without that item being completed, so matching on the rule id alone is not enough. An item may have no rule id, a visit may have no date, and nothing in these getters promises that the visits arrive newest first. MaintenancePast.fromResponse already loops over getEntities and getItems for its own conversion, and a second loop elsewhere with its own idea of what counts as done would be an easy way to get two different answers.

I want the answer to live on the holders, with each level deciding only what it knows. An Item can say whether it completes a rule, an Entity can say whether any of its items does, and Past can choose the latest such Entity. Vehicle then passes the question to its serviceLogs, so a caller that starts from the vehicle does not have to deal with an absent history first. The alternative is to ask the server for a filtered or sorted history, but that means a new query shape and relies on server support I would have to check. The data needed is already in the response, so a local lookup is cheaper and leaves the request alone.

I return the whole Entity and not just a date. Someone asking when a rule was last done will probably want the mileage or the place next, and the visit carries its own details. It is also the same object that sits in the list, so it can be compared with what is already being displayed. When nothing matches, the result is null, which fits holders whose values can themselves be null.

Dates need the most care. The simple rule would be to skip every visit with a null completedAt, but then a rule completed only in an undated visit would look as if it had never been done. Instead, an undated visit can be the answer only while no dated match is known. Any dated match replaces it, and an undated one never replaces a match already found. When two dates are equal, after is false, so the visit that comes first in the list stays. That gives a stable result without inventing a further ordering.

Take a history with three visits for rule "r7": the first dated 3 March 2021 with the item completed, the second dated 10 January 2022 with the item present but completed false, and the third with no date and the item completed. Today getEntities gives all three and the caller has to sort it out. With the lookup, the first visit becomes the candidate, the second is passed over because its item is not completed, and the third cannot displace a dated candidate, so the March 2021 visit comes back. If only the third visit exists, that one comes back. Asking for "r9" in the same history gives null.

The remaining edges are about absent values. A null list of visits or items means no match, and null elements are passed over. The completed flag is compared with Boolean.TRUE, so a null flag counts as not completed and is never unboxed. An item without a rule id matches nothing, even if the caller passes null, which keeps free-form items from being taken for a rule.

Tests should pin down the mixed history above in more than one list order, the undated-only case, equal dates keeping the first visit, and a completed item without a rule id being asked for with null. One more should ask a Vehicle whose serviceLogs is null and expect null. The existing getters keep their bodies, so the loops in MaintenancePast get the same lists as before.

@@ -180,6 +180,14 @@
       return serviceLogs;
     }
 
+    /**
+     * The latest visit that completed the given maintenance rule, or null when there is none or
+     * the vehicle has no history.
+     */
+    public Entity getLastVisitForRule(String ruleId) {
+      return serviceLogs != null ? serviceLogs.getLastVisitForRule(ruleId) : null;
+    }
+
     public b.a.a.h.n marshaller() {
       return new b.a.a.h.n() {
         @Override
@@ -214,6 +222,28 @@
 
     public List<Entity> getEntities() {
       return entities;
+    }
+
+    /**
+     * The latest visit that completed the given maintenance rule, or null when there is none. A
+     * visit without a date is returned only if no dated visit matches. Among equals the first
+     * one listed wins.
+     */
+    public Entity getLastVisitForRule(String ruleId) {
+      if (entities == null) {
+        return null;
+      }
+      Entity last = null;
+      for (Entity entity : entities) {
+        if (entity == null || !entity.completesRule(ruleId)) {
+          continue;
+        }
+        if (last == null || (entity.completedAt != null
+            && (last.completedAt == null || entity.completedAt.after(last.completedAt)))) {
+          last = entity;
+        }
+      }
+      return last;
     }
 
     public b.a.a.h.n marshaller() {
@@ -301,6 +331,21 @@
 
     public List<Item> getItems() {
       return items;
+    }
+
+    /**
+     * True when at least one item of this visit completes the given maintenance rule.
+     */
+    public boolean completesRule(String ruleId) {
+      if (items == null) {
+        return false;
+      }
+      for (Item item : items) {
+        if (item != null && item.completesRule(ruleId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public b.a.a.h.n marshaller() {
@@ -382,6 +427,15 @@
       return serviceMaintenanceRuleId;
     }
 
+    /**
+     * True when this item is marked completed and belongs to the given maintenance rule. An item
+     * without a rule id matches no rule.
+     */
+    public boolean completesRule(String ruleId) {
+      return Boolean.TRUE.equals(completed)
+          && serviceMaintenanceRuleId != null && serviceMaintenanceRuleId.equals(ruleId);
+    }
+
     public b.a.a.h.n marshaller() {
       return new b.a.a.h.n() {
         @Override
